AppModule is a single flat interface holding every shared service of the SDK, from the context and ids to consent, bidding, viewability and the screen factories. Code that needs only one area must still accept the whole module, so its signature hides what it really depends on, and a test double has to supply every service. Let a part of the SDK depend on just the area it uses, with the members grouped by purpose. Everything that holds, implements or delegates to the full AppModule today must keep compiling and get the same services as now.

AppModule is the one type through which the SDK's parts reach each other. It begins with the context, the distributor id and the user id, runs on through the engine, cache, consent, placement and bidding members, and ends with methods that build screens. Nothing in the declaration separates these areas, and there is no smaller type to ask for. A class that only wants to know the consent state has to accept an object that can also open a full-screen ad.

That costs something in two ways. A parameter typed as AppModule says nothing about what the receiver reads, so finding out means reading its body. And a hand-written double for such a receiver has to override storePictureManager, biddingController, webViewFactory and everything else, even when the code under test touches a single property. The order of the members does not help either: the cache controller stands between the power-save listener and initialization, while the preload controller sits between parameters and updates.

The cure I want is a set of narrower interfaces, one per area, with AppModule extending all of them and declaring nothing itself. Kotlin treats inherited interface members exactly like declared ones for callers and implementers, so AppModule keeps every property and method it has, with the same types and parameter names. An existing override in an implementing class satisfies the inherited member just as it satisfies the declared one.

The most important thing to protect is delegation. SdkController implements AppModule by applicationModule, and it also calls applicationModule.setOmController(session). Delegation covers all members of the interface, inherited ones included, so the generated forwarding stays complete after the split. DefaultPresentationController holds an AppModule and calls the three create methods on it; those calls resolve through the inherited declarations, and their arguments do not change.

I considered leaving AppModule flat and only sorting its members under comments. That would read better but would not let anyone depend on less, which is the real complaint. The opposite move, having AppModule expose sub-objects such as a consent group behind a property, would change every access path and force each implementer to build those groups. Inheritance gives the narrow types without either cost. I also leave the AppModule argument of createFullScreenAd alone, since narrowing it would break the signature that implementers override.

For the grouping I follow what the members are for. PlatformServices holds the context, the ids, and the members up to powerSaveModeListener. SetupServices takes initialization, preferences, consent, storage, events, parameters and updates. AdSupplyServices takes the cache, placement, preload and bidding controllers together with vastStateListener and preloadedVastData. PresentationServices gets storePictureManager, webViewFactory, presenterFactory and imageCacheManager. The session pair becomes ViewabilityServices, and the create methods become ScreenFactories. The least obvious choice is eventController: it could serve any area, but it already stands beside storageHelper, and I see no reason to give it a type of its own.

Take a part that only reads adSession and replaces it. Under the present declaration its parameter is an AppModule, and a double has to implement biddingController, presenterFactory and the rest before it compiles. With the split it can take ViewabilityServices, and the double has two members: adSession, and setOmController storing its argument. If the test calls setOmController(null), the double's adSession reads null, which the nullable type already permits. Nothing unrelated has to be stubbed.

Now take a caller that stays on the full type. A value declared as AppModule answers webViewFactory with a ResourceLoaderFactory today, and after the split it answers with the same ResourceLoaderFactory from the same object, because the property is merely inherited from PresentationServices. The same value can be passed straight to a function that asks for PresentationServices, with no cast or adapter. Before, there is no such narrower parameter type to write.

There are a few edge cases in the type system to think through. If two parent interfaces declared the same member, AppModule would still compile as long as the types agreed, but it would be unclear which group owns it, so each member lives in exactly one. None of the new interfaces carries a default body, so an implementer that forgets a member still fails to compile, just as it does now. The new names share the app.core package with other declarations, so it still has to be checked that none of them is already taken there.

Some comments need care along with the types. The file comment speaks of one interface, which stops being true, so it has to describe the areas and AppModule's role as their sum. The note on the required-information factory says the module also exposes the image cache and preloaded offers as properties. Inside ScreenFactories that is no longer so, since neither property is there, though AppModule still has both. I want that sentence to say exactly this, because otherwise a reader of the narrow interface looks for properties it lacks.

I do not plan to move existing consumers onto the narrow types here. DefaultPresentationController needs the whole module, if only because createFullScreenAd takes one, and other receivers can be narrowed one at a time when someone works on them. Nothing forces that, since any AppModule is already a valid value for each smaller interface. Behaviour at run time is untouched: no service is built earlier, later or more often because of a supertype.

Most of what matters here is pinned down by the compiler. A useful test would write a double of ViewabilityServices with only its two members and pass it to a small function that takes that type, which proves the area stands alone. A second would wrap an AppModule double in a class that delegates AppModule by it, then read one property from each group except ScreenFactories, which has only methods, and check that the wrapper returns the same instances as the wrapped object. That guards the forwarding SdkController relies on if someone later regroups the members.

@@ -1,9 +1,10 @@
 /*
- * One interface through which the SDK's parts reach shared services: the context, ids, coroutine
- * scope, and the network, script, cache, consent, placement, preload and bidding controllers. The
- * members are read-only properties except adSession, which setOmController replaces. The three
- * create methods build per-screen factories around a presentation controller. createFullScreenAd
- * also takes an AppModule argument besides being a member of one.
+ * The interfaces through which the SDK's parts reach shared services, one for each area: platform,
+ * setup, ad supply, presentation, viewability and screen factories. AppModule joins them all, and a
+ * part that needs a single area can depend on that interface alone. Each member belongs to exactly
+ * one area. The members are read-only properties except adSession, which setOmController replaces.
+ * The three create methods build per-screen factories around a presentation controller.
+ * createFullScreenAd also takes an AppModule argument, so its caller needs the whole module at hand.
  */
 package app.core
 
@@ -44,9 +45,22 @@
 import threading.AssertionHandler
 
 /**
- * The SDK's services, as ServiceContainer builds them and the running controller exposes them.
+ * All of the SDK's services, as ServiceContainer builds them and the running controller exposes
+ * them. It declares nothing itself: a new service goes into the interface of its area.
  */
-interface AppModule {
+interface AppModule :
+    PlatformServices,
+    SetupServices,
+    AdSupplyServices,
+    PresentationServices,
+    ViewabilityServices,
+    ScreenFactories
+
+/**
+ * What the other services run on: the context, ids, coroutine scope, network and script engine,
+ * with the listeners for errors and power saving.
+ */
+interface PlatformServices {
     val context: Context
     val distributorId: String
     val userId: String
@@ -60,21 +74,50 @@
     val jsEngine: JsEngine
     val errorCaptureController: EventListener
     val powerSaveModeListener: PowerSaveModeListener
-    val cacheController: CacheControllerApi
+}
+
+/**
+ * Initialization and the state around it: preferences, consent, storage, events, parameters and
+ * updates.
+ */
+interface SetupServices {
     val initializationController: InitializationApi
     val preferenceController: PreferenceController
     val consentStatus: ConsentStatus
     val consentController: ConsentController
     val storageHelper: CoreJsStorage
     val eventController: SharingClient
+    val parameterController: ParameterController
+    val updateController: UpdateService
+}
+
+/**
+ * Where ads come from before they are shown: placements, bidding, preloading and the caches of
+ * ad data.
+ */
+interface AdSupplyServices {
+    val cacheController: CacheControllerApi
     val placementController: PlacementController
-    val parameterController: ParameterController
     val preloadController: PreloadApi
-    val updateController: UpdateService
-    val storePictureManager: PictureStorage
     val biddingController: BiddingController
     val vastStateListener: VastStateListener
+    val preloadedVastData: VastCache
+}
+
+/**
+ * What the screens draw on: web views, presenters and pictures.
+ */
+interface PresentationServices {
+    val storePictureManager: PictureStorage
     val webViewFactory: ResourceLoaderFactory
+    val presenterFactory: AdComponentFactory
+    val imageCacheManager: ImageCacheManager
+}
+
+/**
+ * The current viewability session and the way to replace it.
+ */
+interface ViewabilityServices {
     /**
      * Null until a session is set. FullScreenAdDelegate copies it once when built, so a later
      * setOmController does not reach an ad that is already open.
@@ -82,10 +125,12 @@
     val adSession: AdSessionController?
 
     fun setOmController(omController: AdSessionController?)
-    val presenterFactory: AdComponentFactory
-    val imageCacheManager: ImageCacheManager
-    val preloadedVastData: VastCache
+}
 
+/**
+ * Builds the per-screen factories: no offers, required information and the full-screen ad.
+ */
+interface ScreenFactories {
     /**
      * The screen's message comes from uiComponents.noAd, and the presentation controller receives
      * the screen's dismissal.
@@ -96,8 +141,8 @@
     ): NoOffersViewControllerFactory
 
     /**
-     * The image cache and preloaded offers arrive as arguments, even though the module also
-     * exposes both as properties.
+     * The image cache and preloaded offers arrive as arguments, as this interface has neither.
+     * AppModule also exposes both as properties, through the other interfaces it joins.
      */
     fun createRequiredInfoControllerFactory(
         activityResultListener: DefaultPresentationController,
